The opening card built by variant 0 handles bad opening data poorly. A missing line color throws a bare NullPointerException and loses the whole card, even though an empty or unparseable color already falls back to the text color. An unknown or missing kind and an out-of-range opening month fail with generic exceptions that don't say which opening caused them. Missing resources give a message-less NullPointerException. A missing color should fall back like an empty one. The other failures should name the opening or slot, and keep the underlying cause, so bad data can be traced.

Variant 0 turns one MetroOpening into a card: a color swatch, the localized name and subtitle, a divider, and a summary line. The summary joins the kind label, the station count, an optional length and the opening month. Each of these reads a field straight off the opening. Where the data is bad, the code either throws something unhelpful or, in one branch, stops in an awkward state.

The swatch shows the weakest spot. `colorText.getClass()` runs before trimming, so a null color string throws a NullPointerException with no message. The lines just after it handle the same situation gracefully: an empty trimmed string or one that `Color.parseColor` rejects falls back to `textColor`. A null color is the same kind of gap in the data as an empty one, so I want it to take the same fallback. I'll map null to an empty string before the length test, so the existing fallback applies unchanged. Take an opening with color "ff8800": it still becomes "#ff8800" and is parsed as before. An opening whose color is null now draws its swatch in the palette text color instead of throwing.

The resources check is also a bare `getClass()`. Resources come from a constructor slot, not from the opening. If they are missing, the constructor was given the wrong arguments, and I don't want to hide that. Here the fix is about the message, not about recovering. `Objects.requireNonNull` still throws a NullPointerException, but now the message says variant 0 needs Resources in the second slot. That needs a `java.util.Objects` import.

The kind switch is the third place. It reads `opening.kind.ordinal()` directly, so a null kind throws a message-less NullPointerException. For an ordinal outside 0 to 2 it calls `Errors.noWhenBranch()` and then `return null`. `noWhenBranch` probably throws. If it ever returned, though, invoke would hand back null instead of unit, and the outer column would still be open: at that point only the text column and the row have been ended, before the divider. Neither outcome tells anyone which opening was at fault. I'll test for a null kind first, then throw an IllegalStateException in the unsupported-ordinal branch, naming the opening, the kind value and its ordinal. That makes the dangling `return null` go away.

The month comes fourth. `YearMonth.of(year, month)` throws a DateTimeException for a month outside 1 to 12. Its message says which field was invalid, the valid range and what the value was, with no hint of which opening. I'll wrap the call in a try, catch DateTimeException and rethrow an IllegalStateException. The new message names the opening and gives the year and month as "year-month", and the DateTimeException is kept as the cause. Take year 2024 and month 13. Today that is a DateTimeException about MonthOfYear with the value 13. Afterwards it is an IllegalStateException reading `opening "<English name>" has an invalid opening month 2024-13`, caused by that same DateTimeException. A valid pair such as 2024 and 3 is formatted exactly as before, with the same pattern choice and locale. This needs a `java.time.DateTimeException` import.

I thought about handling the bad month the same way as a missing length and simply leaving the month out of the summary. I decided against it. The length is explicitly optional: the code tests it for null and its comment says so. The month is a required int, and a value like 13 is corrupt data, not absent data. Quietly dropping it would show a card with wrong-looking but plausible text. For the same reason I'm not making the unknown kind fall back to some default label. The color is different because the code already treats a bad color as cosmetic and recoverable.

All three opening-related messages need a short way to name the opening. MetroOpening shows no identifier in this file. The most useful handle is the English name from `opening.name.En`, the first argument handed to `language.pick`. I'll add a small private static helper that returns that name in quotes. The helper has to stay safe on the same bad data it is describing: it must tolerate a null `name` or a null `En` and fall back to a neutral "opening without a name". An error message that throws a NullPointerException of its own would defeat the purpose. Because the helper is private, no caller is affected.

The exception types change where the task asks for it, and a caller could notice this. An unsupported kind and an out-of-range month now surface as IllegalStateException instead of whatever `noWhenBranch` throws and instead of DateTimeException. A null kind is an IllegalStateException rather than a NullPointerException. The resources failure stays a NullPointerException and only gains a message. A null color no longer throws at all. Nothing else in variant 0 changes: node building, text styles and summary order stay the same, and so do the other variants and the constructors. Callers constructing variants 5 and 10 are untouched.

Some comments have to follow the code. The comment above the color handling describes the `getClass` NullPointerException, which will no longer happen, so it gets rewritten. The fallback comment now lists "missing" along with empty and unparseable. The resources comment should stop talking about a getClass call. The kind comment currently says other ordinals "report a missing branch and return null", and it now has to describe the throw.

I'm keeping `yearMonth.getClass()` after formatting. It is harmless, and removing it has nothing to do with error reporting. I'm also leaving the catch around `Color.parseColor` as it is, because it already does the right thing for unparseable colors.

A test should pin down these behaviors. An opening with a null color composes and uses `textColor` for the swatch. An opening with month 13 throws an IllegalStateException whose message contains the English name and "2024-13" and whose cause is a DateTimeException. An opening with a null kind throws an IllegalStateException naming the opening. An opening whose name is null still gets a readable message rather than a secondary NullPointerException. Passing null resources yields a NullPointerException carrying the slot message. A well-formed opening keeps producing the same summary string.

@@ -15,11 +15,13 @@
 import com.jalvovia.sytevan.R;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ComposeContent2 implements Lambda2 {
     /**
@@ -129,12 +131,13 @@
                         // Swatch 6 wide and full height that shows the opening's line color.
                         Modifier swatchModifier = Sizes.width(emptyModifier, 6.0F).then(Sizes.fillHeight);
                         String colorText = opening.color;
-                        // getClass throws NullPointerException when the color string is null,
-                        // before trimming.
-                        colorText.getClass();
-                        String trimmed = CharSequences.trim(colorText).toString();
+                        // A missing color string is treated like an empty one, so an opening
+                        // without a line color still draws with the text color instead of
+                        // failing the whole card.
+                        String trimmed = colorText == null ? "" : CharSequences.trim(colorText).toString();
                         long swatchColor;
-                        // Falls back to the text color when the line color is empty or not parseable
+                        // Falls back to the text color when the line color is missing, empty or
+                        // not parseable
                         if (trimmed.length() != 0) {
                             // A missing leading # is added before parsing, so a value such as
                             // "ff8800" is read as "#ff8800".
@@ -183,18 +186,21 @@
                         composer.end(true);
                         composer.end(true);
                         CommonUi.divider(null, 0.5F, palette.dividerColor, composer, 48, 1);
-                        // Null check on resources by the same getClass call, done before any
-                        // string lookup.
-                        resources.getClass();
-                        // Ordinal 0 maps to the line label, 1 to extension and 2 to station; any
-                        // other ordinal reports a missing branch and returns null.
+                        // Null check on resources, done before any string lookup, with a message
+                        // that names the slot the resources belong in.
+                        Objects.requireNonNull(resources, "ComposeContent2 variant 0 needs Resources in the second slot");
+                        // Ordinal 0 maps to the line label, 1 to extension and 2 to station; a
+                        // missing kind or any other ordinal fails with a message naming the
+                        // opening, rather than returning null with the outer column still open.
+                        if (opening.kind == null) {
+                            throw new IllegalStateException(describeOpening(opening) + " has no kind");
+                        }
                         int ordinal = opening.kind.ordinal();
                         int kindRes;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    Errors.noWhenBranch();
-                                    return null;
+                                    throw new IllegalStateException(describeOpening(opening) + " has unsupported kind " + opening.kind + " (ordinal " + ordinal + ")");
                                 }
                                 kindRes = R.string.opening_kind_station;
                             } else {
@@ -225,8 +231,16 @@
                         // English gets an abbreviated month before the year; every other language
                         // gets the year-first pattern.
                         String pattern = language == AceApplicationDelegate.En ? "MMM uuuu" : "uuuu\u5e74M\u6708";
+                        // A month outside 1 to 12 or a year out of range is reported with the
+                        // opening it came from; the DateTimeException stays as the cause.
+                        YearMonth openedIn;
+                        try {
+                            openedIn = YearMonth.of(year, month);
+                        } catch (DateTimeException e) {
+                            throw new IllegalStateException(describeOpening(opening) + " has an invalid opening month " + year + "-" + month, e);
+                        }
                         // Month names follow the locale built from the language's tag.
-                        String yearMonth = YearMonth.of(year, month)
+                        String yearMonth = openedIn
                                 .format(DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(language.languageTag)));
                         yearMonth.getClass();
                         parts.add(yearMonth);
@@ -625,6 +639,18 @@
     }
 
     /**
+     * Names an opening in error messages by its English name, without failing itself when the name
+     * is missing.
+     */
+    private static String describeOpening(MetroOpening opening) {
+        LocalizedText name = opening.name;
+        if (name != null && name.En != null) {
+            return "opening \"" + name.En + "\"";
+        }
+        return "opening without a name";
+    }
+
+    /**
      * Slot layout that variants 7 and 8 read: palette in first, selection in second, filter state
      * in third and apply callback in fourth.
      */
